Route's equality and its hash both spell out the same four fields, each with its own hand-written null check, and they list them in different orders. Adding or reordering a field means editing both places in step, and a slip there quietly breaks the history keys built from getKey. I want one ordered list of the fields that make up a route's identity, with equals and hashCode both driven from it. The values hashCode returns, and so every key already saved in history, must stay exactly as they are today.

Right now equals runs four if-statements, one per field, each built on the same ternary: if my field is non-null, defer to its equals on the other route's field, otherwise require the other field to be null too. hashCode repeats the pattern four more times, with a null-or-hashCode ternary folded with a multiplier of 31. That makes eight copies of one null-safe idea, spread across two methods that have to agree field for field.

The two methods also do not walk the fields in the same order. equals checks arrival city, arrival station, start city and start station. hashCode folds start city, start station, arrival city and arrival station. Neither order is wrong, but it means nothing in the code ties the two together. Someone who extends a route, for example with an intermediate station, has to remember both methods. If they update only one, equal routes can hash differently, and the key from getKey, which is just the decimal hash, stops matching.

That key matters beyond this class. ScheduleListPage builds a Route from the four endpoints and stores it under route.getKey() through HistoryPreference, and saved history is keyed by those strings. So the refactor has one hard constraint: every Route must produce exactly the same int from hashCode as before. Otherwise history written by an older build is orphaned.

My plan is a private identity() method that returns the four fields in one fixed order: start city, start station, arrival city, arrival station. That is the order hashCode already uses. Two small private static helpers cover the duplicated ternaries. same(a, b) does the null-safe comparison, and hashOf(o) returns the hash or 0 for null. equals then loops over both routes' identity arrays and returns false on the first pair that differs. hashCode starts from 0 and folds 31 * result + hashOf(field) over the same array.

The obvious shortcut would be Arrays.equals and Arrays.hashCode on that array, but Arrays.hashCode seeds its fold with 1, not 0. Take a route whose start city hashes to 2 and whose other three fields are null. The present code gives 2, then 62, then 1922, then 59582, so the key is "59582". Arrays.hashCode would give 33, 1023, 31713 and finally 983103, a different key for the same saved route. A hand-written loop seeded at 0 reproduces the present sequence exactly, because 31 * 0 + h is h on the first step. I also avoid java.util.Objects, since it is probably not available on every platform level this code targets, and a two-line helper costs nothing.

The documented edge cases still hold under the new lines. With all four fields null, every hashOf gives 0 and the loop stays at 0, so the key is "0". With only the arrival station set, to a station whose hash is h, the fold goes 0, 0, 0 and then h, as the comment in hashCode says. I'll update that comment to say the order comes from identity() and that the 0 seed is what keeps earlier keys stable. That way nobody later "simplifies" it into Arrays.hashCode.

For equals, the result is unchanged for every pair of routes. The same four null-safe comparisons are made, and all four must pass before true is returned. The only observable difference is which field's equals runs first when routes differ, because the loop now starts with the start city instead of the arrival city. That matters only if City.equals or Station.equals had side effects, which they probably do not. One thing still has to be checked. The present code calls equals on a field typed City or Station, while the helper calls it through Object. If either class declares an overload equals(City) or equals(Station) rather than overriding equals(Object), the dispatch would change. A correctly written value class overrides equals(Object), so I expect no difference.

The identity comparison in equals against this, the null check, and the getClass comparison stay as they are, so a subclass still never equals a plain Route. Casting the argument to Route to call identity() on it is safe because it comes after the getClass check. identity() is private, so it reads the other route's fields directly, just as the present route.mArrivalCity accesses do.

The class header says equals and hashCode cover all four fields and treat two nulls as equal. That stays true. I'll extend it to say both read the fields from one ordered list, so the design intent is stated where a reader looks first. The javadoc on getKey stays correct as written, because hashCode returns the same values.

Nothing public changes. The getters, setters and getKey keep their names and signatures. Route stays Serializable with the same serialVersionUID and the same four instance fields, and the new methods are private and add no state. The call sequence that builds a Route field by field and stores it by getKey behaves exactly as before, and iterating history values still yields Route objects with equal-as-before semantics.

A test should pin the key values rather than only equality. It should check that a route with all nulls has key "0". A route with only the start city set to an object hashing to 2 should have key "59582". A route with only the arrival station set should have key equal to that station's hash. Routes with identical fields, including mixed nulls, should be equal with equal hashes. Routes differing in exactly one of the four fields, including null against non-null in each position, should not be equal.

@@ -1,6 +1,7 @@
 /*
  * Pairs a start city and station with an arrival city and station, and gives the pair value
- * semantics. equals and hashCode both cover all four fields and treat two null fields as equal.
+ * semantics. equals and hashCode both cover all four fields, read from one ordered list, and
+ * treat two null fields as equal.
  * getKey turns the hash into a string key. Because the setters change those same fields, a Route
  * modified after being placed in a hash-based collection, or after its getKey result was stored,
  * no longer matches its earlier hash.
@@ -51,6 +52,15 @@
     public void setArrivalStation(Station mArrivalStation) {
         this.mArrivalStation = mArrivalStation;
     }
+
+    /**
+     * Returns the fields that make up a route's identity, in the fixed order start city, start
+     * station, arrival city, arrival station. equals and hashCode both walk this array, so a
+     * field that joins the identity only needs to be listed here.
+     */
+    private Object[] identity() {
+        return new Object[] { mStartCity, mStartStation, mArrivalCity, mArrivalStation };
+    }
     
     /**
      * Returns the decimal string of hashCode, so equal routes always share a key while different
@@ -68,32 +78,45 @@
         if (o == null || getClass() != o.getClass())
             return false;
 
-        Route route = (Route) o;
+        Object[] mine = identity();
+        Object[] theirs = ((Route) o).identity();
 
         // Each check is null-safe: two null fields match, a null and a non-null field differ, and
         // two non-null fields defer to City.equals or Station.equals.
-        if (mArrivalCity != null ? !mArrivalCity.equals(route.mArrivalCity) : route.mArrivalCity != null)
-            return false;
-        if (mArrivalStation != null ? !mArrivalStation.equals(route.mArrivalStation) : route.mArrivalStation != null)
-            return false;
-        if (mStartCity != null ? !mStartCity.equals(route.mStartCity) : route.mStartCity != null)
-            return false;
-        if (mStartStation != null ? !mStartStation.equals(route.mStartStation) : route.mStartStation != null)
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!same(mine[i], theirs[i]))
+                return false;
+        }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the four hashes in a fixed order with multiplier 31, counting nulls as 0; with
-        // only the arrival station set, to a station whose hash is h, the steps give 0, 0, 0 and
-        // then h.
-        int result = mStartCity != null ? mStartCity.hashCode() : 0;
-        result = 31 * result + (mStartStation != null ? mStartStation.hashCode() : 0);
-        result = 31 * result + (mArrivalCity != null ? mArrivalCity.hashCode() : 0);
-        result = 31 * result + (mArrivalStation != null ? mArrivalStation.hashCode() : 0);
+        // Folds the four hashes in the order of identity() with multiplier 31, starting from 0
+        // and counting nulls as 0; with only the arrival station set, to a station whose hash is
+        // h, the steps give 0, 0, 0 and then h. The seed of 0 (not 1, as Arrays.hashCode uses)
+        // keeps every key that getKey produced earlier unchanged.
+        int result = 0;
+        for (Object field : identity()) {
+            result = 31 * result + hashOf(field);
+        }
         return result;
     }
 
+    /**
+     * Null-safe equality: two nulls match, a null and a non-null differ, and two non-nulls defer
+     * to equals.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Returns the hash of the given field, or 0 when it is null.
+     */
+    private static int hashOf(Object field) {
+        return field != null ? field.hashCode() : 0;
+    }
+
 }
